Crashlytics keeps only the first 1024 characters of a custom key value, so longer device or user details lose their end without any hint. Crash reports should still contain the complete text of such values, while keys and shorter values are recorded as before.

setStringForKey hands every value straight to setCustomKey, whatever its length. Crashlytics limits a custom key value to 1024 characters and drops the rest without an error, so neither the caller nor the reader of a report learns that text is missing. This can plausibly happen: LoginModel passes stored login data followed by a pid and a device model to addUserData, and StbSingleActivity passes an error's toString() to onNewScreen. In the first case the part at risk is the end, which is where the device model stands.

The Crashlytics log has a much larger budget than a single key, and log is already available in CrashLoggerUtils. I therefore write the complete value there, prefixed with the key name, when value.length exceeds 1024, and leave the setCustomKey call untouched. Spreading the value over several numbered keys would be the alternative, but a later shorter value would leave stale pieces behind, because a key is only replaced when the same key is written again. Logging the whole value instead of just the missing tail also means that the text can be read in one piece.

For a value of 1500 characters, the report today holds the first 1024 and loses the last 476. With the change the key still holds those 1024, and a breadcrumb carries all 1500. A value of exactly 1024 characters fits, so it produces no extra breadcrumb, and neither does "WIFI".

Two costs are acceptable. A method such as onNewScreen, which writes both the key and the log, records an overlong value twice in the log, and the log itself is bounded, so an early breadcrumb can still be pushed out in a long session. The header comment describes setStringForKey as only storing a key, so it has to mention the extra breadcrumb. A test should pin down lengths 1024 and 1025, and check that setCustomKey receives the unmodified value in both cases.

@@ -3,8 +3,9 @@
  * reports. Every public method goes through the nested CrashLoggerUtils, which fetches the
  * Crashlytics instance on each call. Its log adds a breadcrumb line, while setStringForKey stores
  * a custom key named after a CrashlyticsCustomKeys constant, so writing the same key again
- * replaces its earlier value. Methods such as onNewScreen do both, which leaves the latest value
- * in the key and the sequence of values in the log.
+ * replaces its earlier value. Crashlytics cuts off long key values, so setStringForKey also logs
+ * the complete text of a value that is over the limit. Methods such as onNewScreen write both the
+ * key and the log, which leaves the latest value in the key and the sequence of values in the log.
  */
 package com.tordanor.android.base_core.qa
 
@@ -107,7 +108,17 @@
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
 
+        // Crashlytics keeps only this many characters of a custom key value.
+        private const val MAX_KEY_VALUE_LENGTH = 1024
+
+        /**
+         * Stores the value under the key. A value longer than MAX_KEY_VALUE_LENGTH is cut off by
+         * Crashlytics, so its complete text is also written to the log.
+         */
         fun setStringForKey(key: CrashlyticsCustomKeys, value: String) {
+            if (value.length > MAX_KEY_VALUE_LENGTH) {
+                log(" \n${key.name} full value-> $value")
+            }
             // The enum constant's name is the key text in reports, so renaming a constant changes
             // the key.
             FirebaseCrashlytics.getInstance().setCustomKey(key.name, value)
